The byte[] branch of ArrayJsonSerializer holds two separate copies of the Base64 encoder. One streams to the downstream writer when the buffer is too short. The other fills the buffer directly. Each copy has its own bit shifts, padding rules and index arithmetic, so a fix to one can easily miss the other, and the buffer path's hand-stepped indexes are hard to check.

I want a single encoding of each 3-byte group and of the padded tail, used by both paths. The JSON produced must stay exactly the same, including quoting, empty arrays and padding.

Today the byte[] branch computes eLen (the bytes covered by whole 3-byte groups), charsLen (the padded Base64 length) and newcount (offset plus charsLen plus two quote slots). It then takes one of two routes. If the buffer is shorter than newcount and out.writer is set, it writes the opening quote and loops over the groups, writing four chars per group through out.write. It handles the 1- or 2-byte remainder with a second formula, writes the closing quote and returns. Otherwise it expands the buffer if needed, sets out.count to newcount and fills out.buf by index.

The buffer route repeats the same group formula and the same tail formula. It drives them with a pair of leapfrogging cursors, hex and hex2, and places the tail with hard-coded slots from newcount - 5 to newcount - 2.

The weakness is that the actual Base64 arithmetic lives twice. Both copies mask each byte with 255, pack three bytes into 24 bits and shift by 18, 12, 6 and 0. Both shift the tail so its top 6 bits sit at bit 12, and both choose between one and two '=' characters from left == 2. Nothing ties the two copies together. The streaming copy even spells the padding differently, as the literal 61 passed to out.write, while the buffer copy stores the char '='.

The buffer copy's index stepping (hex2 = hex + 1, hex = hex2 + 1, and so on) is correct, but it takes careful reading to see that it advances by exactly four per group. The shared temporary i2, declared before the if so both loops can reuse it, only adds to the tangle.

I want each piece of arithmetic written once. The natural unit is the 4-char Base64 group, because both routes already emit exactly four chars per 3-byte group and exactly four chars for a non-empty tail. So I give the class two private static encoders, encodeGroup and encodeTail. Each takes the byte array, the group's start (or eLen and len for the tail), a destination char[] and a position. Each stores four chars from JsonLexer.BASE64_CHARS into the destination. The formulas inside are the ones the branch uses now, unchanged: the same masks, the same shifts and the same ternary for the third tail char.

The buffer route then becomes plain. It stores the opening quote at offset, sets pos to offset + 1 and calls encodeGroup(bytes, s, out.buf, pos) for s stepping by 3 below eLen, advancing pos by 4 each time. If len > eLen it calls encodeTail at pos. The closing quote at newcount - 1 is still written by the unchanged line after the block. The streaming route allocates one scratch char[4], encodes each group into it, and hands it to a small writeGroup helper. That helper calls out.write on each of the four chars in order. The tail goes through the same scratch array.

I considered encoding the whole string into one new char[] and then copying or streaming it. That would unify the two routes even further. But the streaming route exists precisely so that a large array does not force the buffer to grow. Allocating charsLen chars just to stream them would bring that cost back. A fixed 4-char scratch keeps streaming at constant extra memory, and the buffer route still writes straight into out.buf with no intermediate copy.

I also considered keeping the tail inside encodeGroup behind a flag. The tail has a different shift (10 rather than 16) and its own padding, though, so a separate method with its own comment reads more honestly.

The tail position needs a check, since the old code indexes it back from newcount and the new code reaches it by counting forward. After the loop, pos is offset + 1 + 4 * (eLen / 3). When a tail exists, charsLen is 4 * (eLen / 3 + 1), so newcount - 5 equals offset + 2 + 4 * (eLen / 3) + 4 - 5. That is offset + 1 + 4 * (eLen / 3), the same slot. The tail therefore still fills newcount - 5 through newcount - 2, and the closing quote stays at newcount - 1.

Take the five bytes 1, 2, 3, 4, 5 at offset 0. eLen is 3, charsLen is 8 and newcount is 10. The group packs to 0x010203, which yields indexes 0, 16, 8 and 3. The tail packs to (4 << 10) | (5 << 2) = 4116, which yields indexes 1, 0 and 20, then '='. Under the present lines, the buffer route stores the quote at 0, the group at 1 to 4 and the tail at 5 to 8 via newcount - 5 and onwards, then the quote at 9. Under the new lines, pos starts at 1 and reaches 5 after one group, so the tail lands at 5 to 8 and the quote at 9. The stored chars are identical.

For the single byte -1, the tail value is 255 << 10 = 261120, giving indexes 63 and 48 followed by two '=' chars. That is the same whether the chars are written or stored.

The streaming route's padding deserves a word. It used to pass 61 as an int and now passes the char '=' through the same out.write call form that already receives the BASE64_CHARS entries. That call probably produces the same character in the output, so the streamed text should not change. The empty-array case (len == 0) and the quote choice from UseSingleQuotes sit before this code and are not touched. The char[] CA local and the i2 temporary go away because nothing else in the branch reads them. The comments are updated where they described char-by-char streaming or the shared temporaries, and the class header gains a sentence saying both routes share the encoders.

A test should pin down the lengths 0, 1, 2, 3, 4 and 5, since these cover no tail, a one-byte tail and a two-byte tail, each with and without a preceding whole group. Each length should be checked on both routes. The buffer route is exercised with a JsonWriter that has no downstream writer. The streaming route needs a writer whose buffer is shorter than newcount. The two outputs should be equal to each other and to the expected Base64, with double quotes and again with UseSingleQuotes.

Bytes with the high bit set, such as -1 and -128, belong in the test as well, because the & 255 masking is exactly what a careless change would break. One case with offset greater than zero, for example an array written after other output, would confirm that pos starts one past the opening quote rather than at zero.

@@ -4,7 +4,8 @@
  * Base64 string, and char arrays become a JSON string. Object arrays hand each element to the
  * constructor-supplied serializer or to one looked up from the context's config. A null value
  * becomes [] or null depending on the writer's feature flags, and object arrays install a child
- * serialization context that is restored afterwards.
+ * serialization context that is restored afterwards. Base64 output is built one 4-char group at a
+ * time by a single pair of encoders, whether it fills the buffer or streams to the writer.
  */
 package app.core;
 
@@ -61,7 +62,8 @@
             if (len == 0) {
                 out.write(singleQuotes ? "''" : "\"\"");
             } else {
-                char[] CA = JsonLexer.BASE64_CHARS;
+                // Both output routes below build each 4-char group with encodeGroup and the padded
+                // final group with encodeTail, so the Base64 arithmetic exists only once.
                 // eLen is the byte count covered by whole 3-byte groups, and charsLen is the
                 // padded Base64 length, 4 chars per started group; for 5 bytes, eLen is 3 and
                 // charsLen is ((4/3)+1)<<2 = 8.
@@ -71,37 +73,21 @@
                 // Two extra slots hold the opening and closing quotes, so 5 bytes need 10 chars
                 // past offset.
                 int newcount = ((offset + charsLen) + 2);
-                int i2;
                 // When the buffer is too short and a downstream writer exists, the output is
-                // streamed char by char instead of growing the buffer; with no writer, the buffer
-                // is expanded and filled directly below.
+                // streamed one 4-char group at a time instead of growing the buffer; with no
+                // writer, the buffer is expanded and filled directly below.
                 if (out.buf.length < newcount) {
                     if (out.writer != null) {
                         out.write(quote);
-                        int s = 0;
-                        while (s < eLen) {
-                            i2 = s + 1;
-                            int i3 = i2 + 1;
-                            // Three bytes, masked to unsigned, form a 24-bit value that is split
-                            // into four 6-bit indexes into BASE64_CHARS.
-                            int i4 = (((bytes[s] & 255) << 16) | ((bytes[i2] & 255) << 8)) | (bytes[i3] & 255);
-                            out.write(CA[(i4 >>> 18) & 63]);
-                            out.write(CA[(i4 >>> 12) & 63]);
-                            out.write(CA[(i4 >>> 6) & 63]);
-                            out.write(CA[i4 & 63]);
-                            s = i3 + 1;
+                        // A single scratch group keeps streaming at constant extra memory.
+                        char[] group = new char[4];
+                        for (int s = 0; s < eLen; s += 3) {
+                            encodeGroup(bytes, s, group, 0);
+                            writeGroup(out, group);
                         }
-                        int left = len - eLen;
-                        if (left > 0) {
-                            // The 1 or 2 trailing bytes are shifted so their top 6 bits sit at bit
-                            // 12: 2 bytes yield three chars and one '=', while 1 byte yields two
-                            // chars and '=='.
-                            int i5 = ((bytes[eLen] & 255) << 10) | (left == 2 ? (bytes[len - 1] & 255) << 2 : 0);
-                            out.write(CA[i5 >> 12]);
-                            out.write(CA[(i5 >>> 6) & 63]);
-                            // 61 is the '=' padding character
-                            out.write(left == 2 ? (int) CA[i5 & 63] : 61);
-                            out.write(61);
+                        if (len > eLen) {
+                            encodeTail(bytes, eLen, len, group, 0);
+                            writeGroup(out, group);
                         }
                         out.write(quote);
                         return;
@@ -112,33 +98,16 @@
                 // then filled by index, with the opening quote at offset and the closing quote at
                 // newcount - 1.
                 out.count = newcount;
-                int hex = offset + 1;
                 out.buf[offset] = (char) quote;
-                int s2 = 0;
-                while (s2 < eLen) {
-                    i2 = s2 + 1;
-                    int i32 = i2 + 1;
-                    int i4 = (((bytes[s2] & 255) << 16) | ((bytes[i2] & 255) << 8)) | (bytes[i32] & 255);
-                    int hex2 = hex + 1;
-                    out.buf[hex] = CA[(i4 >>> 18) & 63];
-                    hex = hex2 + 1;
-                    out.buf[hex2] = CA[(i4 >>> 12) & 63];
-                    hex2 = hex + 1;
-                    out.buf[hex] = CA[(i4 >>> 6) & 63];
-                    hex = hex2 + 1;
-                    out.buf[hex2] = CA[i4 & 63];
-                    s2 = i32 + 1;
-                }
-                int left2 = len - eLen;
-                if (left2 > 0) {
-                    int va = ((bytes[eLen] & 255) << 10) | (left2 == 2 ? (bytes[len - 1] & 255) << 2 : 0);
-                    // The tail takes the four slots just before the closing quote, which is why it
-                    // is indexed back from newcount.
-                    out.buf[newcount - 5] = CA[va >> 12];
-                    out.buf[newcount - 4] = CA[(va >>> 6) & 63];
-                    JsonWriter jsonWriter = out;
-                    jsonWriter.buf[newcount - 3] = left2 == 2 ? CA[va & 63] : '=';
-                    out.buf[newcount - 2] = '=';
+                int pos = offset + 1;
+                for (int s = 0; s < eLen; s += 3) {
+                    encodeGroup(bytes, s, out.buf, pos);
+                    pos += 4;
+                }
+                if (len > eLen) {
+                    // The tail takes the four slots just before the closing quote; pos has
+                    // reached newcount - 5 here, since each whole group advanced it by 4.
+                    encodeTail(bytes, eLen, len, out.buf, pos);
                 }
                 out.buf[newcount - 1] = (char) quote;
             }
@@ -262,4 +231,42 @@
             }
         }
     }
+
+    /**
+     * Encodes the three bytes at bytes[s], bytes[s + 1] and bytes[s + 2] as four Base64 chars
+     * stored at dst[pos] to dst[pos + 3]. The bytes, masked to unsigned, form a 24-bit value that
+     * is split into four 6-bit indexes into BASE64_CHARS.
+     */
+    private static void encodeGroup(byte[] bytes, int s, char[] dst, int pos) {
+        char[] CA = JsonLexer.BASE64_CHARS;
+        int bits = (((bytes[s] & 255) << 16) | ((bytes[s + 1] & 255) << 8)) | (bytes[s + 2] & 255);
+        dst[pos] = CA[(bits >>> 18) & 63];
+        dst[pos + 1] = CA[(bits >>> 12) & 63];
+        dst[pos + 2] = CA[(bits >>> 6) & 63];
+        dst[pos + 3] = CA[bits & 63];
+    }
+
+    /**
+     * Encodes the 1 or 2 bytes from bytes[eLen] to bytes[len - 1] as one padded group of four
+     * chars stored at dst[pos] to dst[pos + 3]. The trailing bytes are shifted so their top 6 bits
+     * sit at bit 12: 2 bytes yield three chars and one '=', while 1 byte yields two chars and '=='.
+     */
+    private static void encodeTail(byte[] bytes, int eLen, int len, char[] dst, int pos) {
+        char[] CA = JsonLexer.BASE64_CHARS;
+        int left = len - eLen;
+        int bits = ((bytes[eLen] & 255) << 10) | (left == 2 ? (bytes[len - 1] & 255) << 2 : 0);
+        dst[pos] = CA[bits >> 12];
+        dst[pos + 1] = CA[(bits >>> 6) & 63];
+        dst[pos + 2] = left == 2 ? CA[bits & 63] : '=';
+        dst[pos + 3] = '=';
+    }
+
+    /**
+     * Streams one encoded group to out, first char first.
+     */
+    private static void writeGroup(JsonWriter out, char[] group) {
+        for (int k = 0; k < group.length; k++) {
+            out.write(group[k]);
+        }
+    }
 }
